The news widget goes on showing the news it read when its list was first created. Telling the widget that its data changed has no effect, so new items stay missing and expired ones linger. A data change should show the currently active news. A position that no longer exists should yield no row instead of an exception, and row ids should no longer be declared stable.

The factory reads the database in onCreate only. onDataSetChanged is the callback that the platform runs after notifyAppWidgetViewDataChanged. It calls initList, but initList has an empty body, so the news field keeps the list from creation for as long as the factory lives. The hook for a refresh is already in place and simply does nothing.

The natural solution is to move the load into initList, because onCreate and onDataSetChanged both call it already. I keep the load in onCreate as well, rather than leaving it to onDataSetChanged alone, so that code which creates the factory and then asks for getCount still gets rows. The cost is a second read if the platform signals a data change straight after creation, which I accept. Each load still builds its own DatabaseHelper, as onCreate does today. Whether readNews releases its connection still has to be checked, since that now matters once per refresh.

Suppose the database has three active items at creation and a sync adds a fourth. Today the list still has three elements after onDataSetChanged; with the load in initList it has four. Now suppose the three items shrink to two. The host may still ask for position 2, which it learned from the earlier count. If getViewAt kept indexing with news!![position], a list of two would throw an IndexOutOfBoundsException there. That risk grows with reloading, so getViewAt looks the item up with getOrNull and returns null when there is none, which its nullable return type already allows. Reading the item once also means that the picture and the wrapped extra come from the same News object.

The ids need attention too. getItemId returns the position, while hasStableIds returns true. That holds as long as the list never changes, but after a reload id 0 can stand for a different news item. Deriving the id from the news item would be the other way out, but I would first have to check which field of News is unique and fits a Long. Returning false is the honest answer for ids based on position. The comments that say the news is loaded once, or assigned only in onCreate, become false and have to change as well.

A test should create the factory, call onCreate, change the stored news, call onDataSetChanged and check that getCount follows, both when items are added and when they are removed. It should also check that getViewAt returns null for a position past the end of the shortened list, and that a valid position still gives a row. An item that is no longer active should disappear after the reload, because the result still passes through getActiveNewsDB.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the news widget list. The factory loads the news from the database once and
- * keeps what getActiveNewsDB returns. It turns each item into an image row whose tap carries the
+ * Supplies the rows of the news widget list. The factory loads the news from the database when it
+ * is created and again on every data change, and keeps what getActiveNewsDB returns. It turns each
+ * item into an image row whose tap carries the
  * wrapped news item to ScrollNewsWidget.
  */
 package com.ralderel.widgets
@@ -27,18 +28,16 @@
     inner class ScrollNewsWidgetListView(private val context: Context) : RemoteViewsFactory {
 
         /**
-         * Assigned only in onCreate; getCount reports null as zero rows.
+         * Replaced by every initList call; getCount reports null as zero rows.
          */
         private var news: List<News>? = null
 
         override fun onCreate() {
-            // A new GetSyncDataResponse is created here only to call getActiveNewsDB on the rows
-            // that readNews returns.
-            news = GetSyncDataResponse().getActiveNewsDB(DatabaseHelper(context).readNews())
             initList()
         }
 
         override fun onDataSetChanged() {
+            // Runs after notifyAppWidgetViewDataChanged, so the stored news may have changed.
             initList()
         }
 
@@ -50,14 +49,16 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
+            // A reload can shorten the list while the host still asks for one of the old positions.
+            val item = news?.getOrNull(position) ?: return null
             val row = RemoteViews(context.packageName, R.layout.news_widget_item)
             // Each row is just the news picture, loaded from its picture guid; the same image view
             // is the click target.
-            row.setImageViewBitmap(R.id.ivNews, RaldeRelApplication.loadImageIntoWidget(context, news!![position].pictureGuid, null, false))
+            row.setImageViewBitmap(R.id.ivNews, RaldeRelApplication.loadImageIntoWidget(context, item.pictureGuid, null, false))
             val fillIntent = Intent()
             // Merged into the provider's template, so a tap broadcasts KEY_ACTION_NEWS with this
             // news item.
-            fillIntent.putExtra(ScrollNewsWidget.KEY_CLICKED_NEWS, Parcels.wrap(news!![position]))
+            fillIntent.putExtra(ScrollNewsWidget.KEY_CLICKED_NEWS, Parcels.wrap(item))
             row.setOnClickFillInIntent(R.id.ivNews, fillIntent)
             return row
         }
@@ -77,10 +78,17 @@
         }
 
         override fun hasStableIds(): Boolean {
-            return true
+            // Ids are positions, and a reload can put another news item at the same position.
+            return false
         }
 
+        /**
+         * Reads the active news from the database and replaces the rows held so far.
+         */
         private fun initList() {
+            // A new GetSyncDataResponse is created here only to call getActiveNewsDB on the rows
+            // that readNews returns.
+            news = GetSyncDataResponse().getActiveNewsDB(DatabaseHelper(context).readNews())
         }
     }
 }
